Test hosts only know the front of the screen. They are started and, at the end, emptied, but never stopped or destroyed, so their view models are never cleared and can keep working into the next test. Nor can a test check what a screen does when the user leaves the app and comes back, or when the system destroys it and later restores it from saved state.

Let tests put a running host through both, with the same content shown again after a restore, and have closing really end every host, view models included. Starting a host should stay as it is.

Today host builds an activity through Robolectric, calls setup() and immediately get(), and keeps only the activity. The object that can move it through its lifecycle, the ActivityController, is dropped on that same line. After that nothing in the harness can pause, stop or destroy the host, and the list that remembers hosts holds bare HostActivity values.

That shows most clearly in closeHosts. It sets empty content on each activity, idles the main looper and clears the list. Empty content disposes of the composition, which deals with screens, effects and animations as its comment promises. The activity itself is still resumed, though, and its view model store is cleared only when it is destroyed. A view model that polls or collects in its own scope therefore keeps that scope after the test ends, and ApiServer.close stops the server right afterwards, underneath it.

The same dropped controller is why leaving and returning, or being destroyed and restored, cannot be exercised. So I start by remembering the controller instead of the activity. A restore also has to show the same screen on a fresh activity, so the content lambda must be remembered with it. A small private class holding the two is enough. It stays private to the file, because tests have no use for a raw controller and would otherwise be able to leave a host in a state that closing does not expect.

The alternative the present code suggests is to keep the list of activities and call finish() on them, or to clear each viewModelStore by hand. As far as I know, finish() only marks an activity built this way as finishing and drives no callbacks, and clearing the store covers view models but not lifecycle observers. Going through pause, stop and destroy gives the order the platform uses, and the same controller serves the two new journeys.

For the background trip I stop the host, idle the looper, run whatever the test wants to happen meanwhile, and then restart and resume. The return sits in a finally block, so an assertion failing in the middle still leaves a resumed host; closing can then assume every remembered host is resumed. One limit belongs in the comment: compose's test rule probably considers only resumed roots, so nodes should be looked for after the return, not during the absence.

For the restore I stop the host, save its instance state into a Bundle, destroy it, and start another with that Bundle. This matches an activity destroyed to free resources: saved state comes back, view models do not. It is not a full process death, since the application, its component and the shared repository live on, and the Bundle is handed over without being parcelled. The comment names what is kept and what is new, so that nobody reads more into it. A new activity comes back, and the caller has to use that one from then on.

Both starts must go through one function. Compose keys rememberSaveable values by position in the composition, so the setContent call and its lambda should be the same code the first time and after a restore; two similar copies could yield different keys and quietly lose the values. The only branch is in setup: without saved state the plain setup() is called as now, because the variant taking a Bundle also runs the restore callback, which is not meant for a null. resumeUiDispatcher still runs after setup and before the content is set.

Take a screen with a rememberSaveable counter at 3 and a view model field set to "draft". Under the present lines, closeHosts leaves the screen empty, yet the view model still holds "draft", its onCleared has not run, and the activity's isDestroyed is false. Under the new lines closing runs onCleared and isDestroyed becomes true. If the test restores the host instead, the new activity shows 3 and has a new view model without "draft". If it only goes to the background, the same activity returns with both 3 and "draft".

Callers need no change. Tests use host with a lambda taking the activity and keep the returned HostActivity, and both the signature and the return type stay. Because the content receives its activity as a parameter, a restored screen gets the new one, not a captured old one. What they will notice is that a closed host is now destroyed, so clean-up code in view models runs at the end of a test. ApiServer.close already closes the hosts before stopping the server, and that order now matters enough to be written down. Asking for either journey on a closed or replaced host fails with a plain message.

Tests worth having are a saveable value surviving a restore while a view model instance does not, a view model instance surviving the background trip, and onCleared having run once closeHosts returns. I would also close a test with two hosts, one of them restored, to pin down that the replaced activity is forgotten and not destroyed a second time. It still has to be checked that no existing screen objects to being cleared.

@@ -13,14 +13,19 @@
 import com.evdetro.android.data.repositories.SharedRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ApiServer
 
-/** A screen host with MainActivity's Hilt base: its view models come from the app's component. */
+/**
+ * A screen host with MainActivity's Hilt base: its view models come from the app's component
+ * and live until the host is destroyed.
+ */
 class HostActivity : Hilt_MainActivity()
 
 /** The stand-in server, with the app's base-address setting pointed at it. */
@@ -40,6 +45,7 @@
     Handler(Looper.getMainLooper()).post(dispatch as Runnable)
 }
 
+/** Ends the test's hosts while the server still answers their view models, then stops it. */
 fun ApiServer.close() {
     closeHosts()
     stop()
@@ -61,20 +67,68 @@
     token
 }
 
-private val hosts = mutableListOf<HostActivity>()
+/** A resumed host: what drives its activity, and the content to show again when it is restored. */
+private class StartedHost(
+    val controller: ActivityController<HostActivity>,
+    val content: @Composable (HostActivity) -> Unit,
+)
+
+private val hosts = mutableListOf<StartedHost>()
 
 /** Starts [HostActivity] showing [content]; find its nodes with createEmptyComposeRule(). */
-fun host(content: @Composable (HostActivity) -> Unit): HostActivity =
-    Robolectric.buildActivity(HostActivity::class.java).setup().get().also { activity ->
-        resumeUiDispatcher()
-        hosts += activity
-        activity.setContent { content(activity) }
+fun host(content: @Composable (HostActivity) -> Unit): HostActivity = startHost(null, content)
+
+/** First starts and restores both set their content here: compose finds saved values by their place in it. */
+private fun startHost(savedState: Bundle?, content: @Composable (HostActivity) -> Unit): HostActivity {
+    val controller = Robolectric.buildActivity(HostActivity::class.java)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    resumeUiDispatcher()
+    val activity = controller.get()
+    hosts += StartedHost(controller, content)
+    activity.setContent { content(activity) }
+    return activity
+}
+
+private fun HostActivity.started(): StartedHost =
+    checkNotNull(hosts.find { it.controller.get() === this }) { "This host was closed or replaced" }
+
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Leaves the app, runs [meanwhile] with the host stopped, and comes back to the same host.
+ * Look for its nodes only after the return.
+ */
+fun HostActivity.background(meanwhile: () -> Unit = {}) {
+    val controller = started().controller
+    controller.pause().stop()
+    idleMainLooper()
+    try {
+        meanwhile()
+    } finally {
+        controller.restart().resume()
+        idleMainLooper()
     }
+}
 
-/** Empties the test's hosts, so that none of their screens, effects or animations outlives it. */
+/**
+ * Destroys the host as the system does to free resources and returns the one restored in its place:
+ * it shows the same content with its saved state, but with new view models. The app's component stays.
+ */
+fun HostActivity.restored(): HostActivity {
+    val host = started()
+    val state = Bundle()
+    host.controller.pause().stop().saveInstanceState(state).destroy()
+    hosts -= host
+    idleMainLooper()
+    return startHost(state, host.content)
+}
+
+/** Empties and destroys the test's hosts, so that none of their screens, effects, animations or view models outlives it. */
 fun closeHosts() {
-    hosts.forEach { it.setContent { } }
-    shadowOf(Looper.getMainLooper()).idle()
+    hosts.forEach { it.controller.get().setContent { } }
+    idleMainLooper()
+    hosts.forEach { it.controller.pause().stop().destroy() }
+    idleMainLooper()
     hosts.clear()
 }
 
